A security warning change event carries added, modified and deleted members, and any of those lists may be null or empty. A consumer that only wants to know whether any members were affected, or how many, must check all three itself. The event should answer both questions directly, treating null and empty alike, so that a change of warning type alone is easy to recognise.

The event exposes its member changes as separate public lists, and the comment above them says that each can be null or empty on its own. That is an honest description, but it leaves the consequence to whoever receives the event. A screen that wants to decide whether its contact list needs refreshing has to combine three null checks with three emptiness checks, and nothing here does that for it. Testing a list only for null mistakes an empty list for a change, while asking a null list for its size throws.

Take an event whose add list is null, whose modify list is empty and whose delete list holds two members. Today the object offers only those raw values, so a consumer that calls size() on the add list gets a NullPointerException, and one that tests the modify list for non-null concludes that something was modified. With the new methods, countWarningMemberChanges() adds 0, 0 and 2 and returns 2, and hasWarningMemberChanges() returns true. If the delete list is empty as well, the count is 0 and the answer is false, which is what a consumer needs to see when only the warning type has moved.

I considered turning null into an empty list on the way in, but the fields are public and can be assigned afterwards, so that would not hold for long. It would also change what a consumer reads back, and some code probably distinguishes null from empty. Answering from the current lists leaves the stored values alone. For the same reason I compute the result on every call rather than keeping a total: a list can be replaced or altered after the event is built, and a stored number would then be wrong.

The existing comment also says that a member need not appear in only one list. Counting distinct people would require a notion of identity for WarningMember that I would have to check first, and it would blur what happened to each one. I therefore count entries, so a member present in both the add and modify lists contributes 2, and the method comment says so. The boolean question is unaffected by that choice. I prefer the count prefix to a get prefix because this is a derived number, not a property of the event, and anything that reads getters by name should not pick it up as one.

The comment on the lists should point readers to the new check, since that is where they learn about null and empty. A test should pin down all lists null, all lists empty, exactly one populated list for each of the three positions, and the same member placed in two lists. It should also replace or extend a list after construction and confirm that both answers follow. Neither method looks at the command result, so a consumer still has to judge success separately.

@@ -18,7 +18,8 @@
     public long updateTime;// 修改时间
     /**
      * Any of the three lists can be null or empty on its own; nothing here requires a member to
-     * appear in only one of them.
+     * appear in only one of them. Use {@link #hasWarningMemberChanges()} to find out whether any
+     * of them holds a member, without checking each list for null and empty.
      */
     public List<WarningMember> warningMemberAddList;
     public List<WarningMember> warningMemberModifyList;
@@ -74,6 +75,32 @@
         return warningType;
     }
 
+    /**
+     * Tells whether this event affects any member at all. A null list and an empty list both mean
+     * no change, so an event that only changes the warning type gives false.
+     *
+     * @return true if at least one member was added, modified or deleted
+     */
+    public boolean hasWarningMemberChanges() {
+        return countWarningMemberChanges() > 0;
+    }
+
+    /**
+     * Counts the entries of the add, modify and delete lists as they are now. A member that
+     * appears in more than one list is counted once for each of them.
+     *
+     * @return the total number of entries, 0 if all lists are null or empty
+     */
+    public int countWarningMemberChanges() {
+        return sizeOf(warningMemberAddList)
+                + sizeOf(warningMemberModifyList)
+                + sizeOf(warningMemberDeleteList);
+    }
+
+    private static int sizeOf(List<WarningMember> members) {
+        return members == null ? 0 : members.size();
+    }
+
     public void setSecWarningId(String secWarningId) {
         this.secWarningId = secWarningId;
     }
